Loading and removing job stream instance dependencies gets slow as the long term plan grows. The dependency load checks every stored dependency against a plain list of instance ids. Removal checks every stored dependency and view against whatever collection the caller passes. In both cases the cost grows with the product of the two sizes. The two loads also repeat the same filter-and-sort code with two copies of the three-level ordering. That makes it easy for the orderings to drift apart. Lookups should stay cheap whatever the plan size. Results, ordering and exceptions must not change.

Today loadJobStreamInstanceDependencies works in two passes. First it asks the factory's instance DAO for the instances of the plan and range and copies their ids into an ArrayList. Then it reads the whole JobStreamInstanceDependency kind and keeps each dependency whose getJobStreamInstanceId() is in that list. The code comment already admits the cost: List.contains is a linear scan, so the work grows with instances times dependencies. A long term plan is exactly where both numbers get large, because it holds many instances and many dependencies between them.

removeDependencies has the same shape. It takes a Collection from the caller and tests every stored row of both kinds with jobStreamInstanceIds.contains. If the caller hands in an ArrayList, which is the natural thing when ids are gathered in a loop, each row scans the whole argument. Take 1,000 ids against 20,000 stored dependencies. The predicate alone can then make up to twenty million equals calls for the first kind, and the same again for the views.

The second weakness is duplication. loadJobStreamInstanceDependencies and loadExternalDependencies each build a result list from queryObjects, each filter it, and each sort it with an anonymous Comparator. Each comparator compares target abstract job stream id, then instance id, then start time. The two differ only in which getters they call and in the filter. The class javadoc promises that both loads use the same order. Nothing keeps that promise except the care taken when copying the comparator.

I want to rewrite the query path around one private static helper, select. It takes the DAO whose kind it reads, a Predicate that decides which objects to keep, and three Functions that read the target id, the instance id and the start time. It reads the kind with queryObjects(null, null, 0), keeps what the predicate accepts, and sorts with a single Comparator built from those three keys. The comparator still goes through compareIds and compareDates. The null-first rules are therefore the same as today, and the only difference between the two loads' orderings is the key functions they pass. The helper takes the DAO as a parameter instead of being an instance method. That way the same code serves this DAO's own kind (select(this, ...)) and the views DAO (select(views, ...)). views is an RDBMSModelDAO in the same package, and queryObjects is already called on it directly, so access is not a problem.

For membership I switch to HashSet. In the dependency load the instance ids go into a final Set instead of a List. The filter lambda then captures that set, and each contains is a hash lookup rather than a scan. In removeDependencies I copy the caller's collection into a HashSet once, before either removal, and both removeObjects predicates test against that copy. Copying costs one pass over the argument, which is far less than the scans it replaces. I considered a TreeSet ordered by Identifier.compareTo, since the class already relies on compareTo for sorting. But a dependency with a null instance id would reach contains(null), and a naturally ordered TreeSet throws on that, while HashSet answers false. That matches what List.contains does today. Both the old and the new lookups rest on Identifier.equals. The HashSet also needs hashCode to agree with equals, which Identifier probably does, but I still have to check that before relying on it.

I considered pushing the filters into queryObjects instead of reading the whole kind. Its first two arguments are passed as null everywhere here, and I don't know what they accept. The header comment also states plainly that both loads read the whole kind and sort in memory. Changing what reaches the database is a separate step that touches the stored layout, so I leave it alone. This rewrite only makes the in-memory part scale and removes the duplicate code.

The Java 8 lambdas are already in use, since removeDependencies passes them to removeObjects, so Predicate and Function from java.util.function fit the file. I keep the raw-typed style the file uses everywhere: raw List, raw Comparator and Object parameters cast inside. The helper's parameters are therefore raw Predicate and Function, and the key lambdas cast to JobStreamInstanceDependency or ExternalDependencyView just as the current comparators do. The new imports are HashSet, Set, Function and Predicate. ArrayList, Collections, Comparator and Iterator are all still used by the helper and the instance loop.

The ordering must not change, so here is an example. Suppose the dependency load keeps three dependencies. A has target T2, instance I1 and start 09:00. B has a null target and instance I3. C has target T2, instance I1 and a null start. Today compareIds puts B first, because its target is null. A and C tie on target and instance, and compareDates puts C's null start before A's 09:00, giving B, C, A. The new comparator calls the same two helpers in the same order on the same getters, so it also gives B, C, A. Collections.sort is still the sorting call and it is stable, so fully equal keys keep the order queryObjects returned them in, as before.

For the view load the filter moves into a lambda unchanged. It keeps a view when planId is null or equals getJobStreamInstancePlanId(), and RDBMSJobStreamInstanceDAO.inRange accepts its start time against from and to. Take a view whose plan id is P and whose start is 10:00, with planId P and range [09:00, 11:00). It is kept today and kept afterwards. With planId Q it is dropped in both. planId, from and to are never reassigned, so the lambda may capture them.

The return type stays the same: each load still wraps a List in RDBMSObjectIterator. The instance loader is still called with false for the lock, and only ids are kept from it. The comment about the range and plan tests stays where it is. The comment about the List scan becomes false, so I replace it with one that says the ids sit in a hash set and depend on Identifier hashing consistently with equals. The "Each later level is consulted only when every earlier level compares equal" remark moves into the shared comparator. The class javadoc gains a sentence saying that both loads go through one selection.

For removal, the existing comment about null users and locked rows failing as DAOTransportException still holds, and so does the order: dependencies first, views second, in separate calls. I add a sentence about the copied set. There is one edge case. A null argument was never valid, but today it fails only when the first stored row reaches the predicate, and with both kinds empty it passes silently. After the change it fails with NullPointerException at the copy, before either kind is touched. Since nothing can rightly pass null, I accept that. A caller whose collection defines contains differently from equals would also see the HashSet's view instead, but a collection of Identifiers probably never does that.

The factory constructs this class with just itself as the argument. The constructor and the public method signatures stay as they are, so that call and every interface caller keep compiling.

A test should pin down several things. The dependency load must return only dependencies whose instance id belongs to an instance in the plan and range, including when a stored dependency has a null instance id, which must be skipped, not thrown on. The order for mixed null targets, equal targets with different instances, and equal keys with null and non-null start times must come out as B, C, A above. The view load must keep its plan and range filter, with a null planId meaning any plan. removeDependencies given an ArrayList with duplicate ids must remove exactly the matching rows from both kinds and leave every other row.

@@ -22,14 +22,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The dependencies between job stream instances of the long term plan (kind
  * JobStreamInstanceDependency) and the external dependency views (kind ExternalDependencyView),
- * kept in the model database. Both loads order by target abstract job stream id, then instance
- * id, then start time.
+ * kept in the model database. Both loads go through one selection that reads a whole kind,
+ * filters it and sorts it, ordering by target abstract job stream id, then instance id, then start
+ * time.
  */
 public class RDBMSJobStreamInstanceDependencyDAO extends RDBMSModelDAO implements JobStreamInstanceDependencyDAO
 {
@@ -55,37 +60,20 @@
   public DAOObjectIterator loadJobStreamInstanceDependencies(Identifier planId, Date from, Date to)
     throws DAOTransportException
   {
-    List instances = new ArrayList();
+    // A hash set, so each dependency's membership test costs about the same however many instances
+    // the plan and range hold; this relies on Identifier hashing consistently with equals.
+    final Set instances = new HashSet();
     // The range and plan tests are left to the instance loader, called without a lock; only the
     // resulting instance ids are kept.
     for (DAOObjectIterator i = factory.createJobStreamInstanceDAO().loadJobStreamInstances(planId, from, to, false); i.hasNext();)
     {
       instances.add(((JobStreamInstance) i.next()).getId());
     }
-    List result = new ArrayList();
-    for (Iterator i = queryObjects(null, null, 0).iterator(); i.hasNext();)
-    {
-      JobStreamInstanceDependency dependency = (JobStreamInstanceDependency) i.next();
-      // instances is a List, so each contains call scans it, and the cost grows with instances
-      // times dependencies.
-      if (instances.contains(dependency.getJobStreamInstanceId()))
-      {
-        result.add(dependency);
-      }
-    }
-    Collections.sort(result, new Comparator()
-    {
-      public int compare(Object a, Object b)
-      {
-        JobStreamInstanceDependency x = (JobStreamInstanceDependency) a;
-        JobStreamInstanceDependency y = (JobStreamInstanceDependency) b;
-        // Each later level is consulted only when every earlier level compares equal.
-        int c = compareIds(x.getTargetAbstractJobStreamId(), y.getTargetAbstractJobStreamId());
-        c = (c != 0) ? c : compareIds(x.getJobStreamInstanceId(), y.getJobStreamInstanceId());
-        return (c != 0) ? c : compareDates(x.getStartTime(), y.getStartTime());
-      }
-    });
-    return new RDBMSObjectIterator(result);
+    return new RDBMSObjectIterator(select(this,
+      o -> instances.contains(((JobStreamInstanceDependency) o).getJobStreamInstanceId()),
+      o -> ((JobStreamInstanceDependency) o).getTargetAbstractJobStreamId(),
+      o -> ((JobStreamInstanceDependency) o).getJobStreamInstanceId(),
+      o -> ((JobStreamInstanceDependency) o).getStartTime()));
   }
 
   /**
@@ -93,28 +81,12 @@
    */
   public DAOObjectIterator loadExternalDependencies(Identifier planId, Date from, Date to) throws DAOTransportException
   {
-    List result = new ArrayList();
-    for (Iterator i = views.queryObjects(null, null, 0).iterator(); i.hasNext();)
-    {
-      ExternalDependencyView view = (ExternalDependencyView) i.next();
-      if ((planId == null || planId.equals(view.getJobStreamInstancePlanId()))
-        && RDBMSJobStreamInstanceDAO.inRange(view.getJobStreamInstanceStartTime(), from, to))
-      {
-        result.add(view);
-      }
-    }
-    Collections.sort(result, new Comparator()
-    {
-      public int compare(Object a, Object b)
-      {
-        ExternalDependencyView x = (ExternalDependencyView) a;
-        ExternalDependencyView y = (ExternalDependencyView) b;
-        int c = compareIds(x.getTargetAbstractJobStreamId(), y.getTargetAbstractJobStreamId());
-        c = (c != 0) ? c : compareIds(x.getJobStreamInstanceId(), y.getJobStreamInstanceId());
-        return (c != 0) ? c : compareDates(x.getJobStreamInstanceStartTime(), y.getJobStreamInstanceStartTime());
-      }
-    });
-    return new RDBMSObjectIterator(result);
+    return new RDBMSObjectIterator(select(views,
+      o -> (planId == null || planId.equals(((ExternalDependencyView) o).getJobStreamInstancePlanId()))
+        && RDBMSJobStreamInstanceDAO.inRange(((ExternalDependencyView) o).getJobStreamInstanceStartTime(), from, to),
+      o -> ((ExternalDependencyView) o).getTargetAbstractJobStreamId(),
+      o -> ((ExternalDependencyView) o).getJobStreamInstanceId(),
+      o -> ((ExternalDependencyView) o).getJobStreamInstanceStartTime()));
   }
 
   public Identifier createJobStreamInstanceDependency(JobStreamInstanceDependency dependency)
@@ -133,8 +105,41 @@
   {
     // Each match is removed with a null user, so a row locked by anyone fails the call as
     // DAOTransportException; the two removals are separate calls, and dependencies go first.
-    removeObjects(o -> jobStreamInstanceIds.contains(((JobStreamInstanceDependency) o).getJobStreamInstanceId()));
-    views.removeObjects(o -> jobStreamInstanceIds.contains(((ExternalDependencyView) o).getJobStreamInstanceId()));
+    // The ids are copied into a hash set once, so each stored row is tested against them in about
+    // the same time however many ids the caller passes, whatever kind of collection they come in.
+    final Set ids = new HashSet(jobStreamInstanceIds);
+    removeObjects(o -> ids.contains(((JobStreamInstanceDependency) o).getJobStreamInstanceId()));
+    views.removeObjects(o -> ids.contains(((ExternalDependencyView) o).getJobStreamInstanceId()));
+  }
+
+  /**
+   * Reads every object of the kind kept by dao, keeps those that filter accepts, and sorts them by
+   * the target abstract job stream id, then the instance id, then the start time, as read by the
+   * three key functions. Both loads share this, so they cannot drift apart in order.
+   */
+  private static List select(RDBMSModelDAO dao, Predicate filter, final Function target, final Function instance,
+    final Function start) throws DAOTransportException
+  {
+    List result = new ArrayList();
+    for (Iterator i = dao.queryObjects(null, null, 0).iterator(); i.hasNext();)
+    {
+      Object o = i.next();
+      if (filter.test(o))
+      {
+        result.add(o);
+      }
+    }
+    Collections.sort(result, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        // Each later level is consulted only when every earlier level compares equal.
+        int c = compareIds((Identifier) target.apply(a), (Identifier) target.apply(b));
+        c = (c != 0) ? c : compareIds((Identifier) instance.apply(a), (Identifier) instance.apply(b));
+        return (c != 0) ? c : compareDates((Date) start.apply(a), (Date) start.apply(b));
+      }
+    });
+    return result;
   }
 
   private static int compareIds(Identifier x, Identifier y)
